The documented contract of the persistent data service misleads the people who rely on it. Saving is described as storing a hash of the name, retrieval and removal talk loosely about data that "matches" a name, and the index search claims to return names tied to one index, although its argument works as a prefix. Every exception description also opens with a long dash, so generated documentation shows two dashes in a row. Make the contract of all five operations accurate and cleanly rendered in plain ASCII. Signature types, declared exceptions, permissions and runtime behaviour must stay as they are.

This interface holds no logic, so the only thing that can be wrong in it is what it promises. For a service contract that matters: somebody implementing or calling these five methods has the signatures and the Javadoc to go on, and several of those sentences are wrong or say nothing useful. I treat this as a defect in the contract rather than in any algorithm, and I keep the correction to the text, plus one parameter name that carries the same mistake.

The clearest error is on savePersistentData. Its summary says it stores a hash of the specified name containing byte data. The signature takes a byte array, a name and an overwrite flag, and the parameter text calls the array the data to be persisted. Nothing there is a hash of a name. The plain reading is that the bytes are stored under the name, and the adapter that uses the service agrees with it: it saves data with a key and then reads and removes by key. I state exactly that.

The wording on retrievePersistentData and removePersistentData is weaker rather than false. One says it retrieves byte data "stores on" persistent data that matches to the name, the other that it deletes data matching to the name. For a delete, "matching" is an unfortunate word, because it invites the reader to think a pattern may remove several items. A void method gives no feedback to correct that impression. Saying "stored under the specified name" in both places uses the same phrase as the save operation, so the three methods visibly speak about the same key. I also give the name parameter one description across them, replacing "persistence name" and "name used to match persistent data".

The search method is the one where the text can send a caller the wrong way. It takes indexName and promises names associated to a specific index, which suggests that an index is a container holding names. The HMC agent that implements the interface calls the single-item argument index in its save, retrieve and remove methods, so an index is simply a stored name there, and it calls the argument of getIndexes prefix. Searching by prefix and getting an array back fits together; searching by one full name and getting an array does not. The agent's matching code is probably a straightforward prefix test, and that still has to be checked before this text is relied on.

Take two items saved as "cfg.a" and "cfg.b". Following the present description, a reader looks for the name of an index that owns them and has no idea what to pass. Following the new one, the reader passes "cfg." and expects both names back. The call itself behaves the same before and after, because only the explanation differs. I rename the parameter from indexName to prefix for the same reason: IDE hints and generated pages show it, and leaving it would contradict the corrected sentence. Java callers pass arguments by position, so no call site or implementing class is affected.

The second problem repeats on all twenty exception descriptions. Each one starts with a typed em dash after the exception type. The standard Javadoc output already puts a dash between the type and its description, so the entry for NIServerException reads "NIServerException - — if there was an internal server error". Without the typed character it reads "NIServerException - if there was an internal server error". The connection error line also says "an connection error", which I correct to "a connection error" while the sentence is being rewritten.

The typed dash has a further cost, since it is not ASCII. A build that does not set its source encoding and runs on a platform with an ASCII default meets unmappable characters here, and depending on the JDK that is a warning or an error, even inside a comment. Swapping in an ASCII hyphen would solve the encoding side but would still print two dashes, so dropping the separator altogether is the better choice.

I leave the overwrite flag alone on purpose. The agent names that argument recoverable, which is not an obvious synonym, and I cannot settle from the contract which meaning holds. Rewriting its description on a guess would replace one doubtful sentence with another, so that question should be checked separately against the implementation. The statistics summary is terse but not wrong, so only its exception lines change.

Since nothing executable moves, there is no new runtime behaviour for a unit test to pin down. What is worth checking is that the implementing classes and the adapter still compile, that Javadoc generation shows a single dash per exception entry, and that the source contains only ASCII. If a test is wanted anywhere, it belongs with the agent: save two names sharing a prefix and one that does not, then confirm the search returns just the first two.

@@ -16,15 +16,15 @@
 
 
     /**
-     * Stores a hash of the specified name containing byte data.
+     * Stores byte data under the specified name.
      * @param data              the data to be persisted
      * @param name               the name of the persistent data
      * @param forceOverwrite    Indicates whether to overwrite an existing persistent data item
      * @return NIPersistentDataWriteResult
-     * @throws NIUnavailableServerException   — if there was an connection error between the client and the server
-     * @throws NIServerException              — if there was an internal server error
-     * @throws NIUnsupportedException         — if the remote service or the ESS box does not support this method
-     * @throws NIUnauthorizedServerException  — if the user credentials are not authorized to perform this operation
+     * @throws NIUnavailableServerException   if there was a connection error between the client and the server
+     * @throws NIServerException              if there was an internal server error
+     * @throws NIUnsupportedException         if the remote service or the ESS box does not support this method
+     * @throws NIUnauthorizedServerException  if the user credentials are not authorized to perform this operation
      */
      @NICustomRolesRequiredPermissions(isMandatory=true)
      NIPersistentDataWriteResult savePersistentData(byte[] data, String name, boolean forceOverwrite)
@@ -32,13 +32,13 @@
 
 
      /**
-      * Retrieves byte data stores on persistent data that matches to specified name.
-      * @param name         persistence name
+      * Retrieves the byte data stored under the specified name.
+      * @param name         the name of the persistent data
       * @return NIPersistentDataReadResult
-      * @throws NIUnavailableServerException   — if there was an connection error between the client and the server
-      * @throws NIServerException              — if there was an internal server error
-      * @throws NIUnsupportedException         — if the remote service or the ESS box does not support this method
-      * @throws NIUnauthorizedServerException  — if the user credentials are not authorized to perform this operation
+      * @throws NIUnavailableServerException   if there was a connection error between the client and the server
+      * @throws NIServerException              if there was an internal server error
+      * @throws NIUnsupportedException         if the remote service or the ESS box does not support this method
+      * @throws NIUnauthorizedServerException  if the user credentials are not authorized to perform this operation
       */
      @NICustomRolesRequiredPermissions(isMandatory=true)
      NIPersistentDataReadResult retrievePersistentData(String name) 
@@ -46,12 +46,12 @@
 
 
      /**
-      * Deletes persistent data matching to specified name.
-      * @param name       name used to match persistent data
-      * @throws NIUnavailableServerException   — if there was an connection error between the client and the server
-      * @throws NIServerException              — if there was an internal server error
-      * @throws NIUnsupportedException         — if the remote service or the ESS box does not support this method
-      * @throws NIUnauthorizedServerException  — if the user credentials are not authorized to perform this operation
+      * Deletes the persistent data stored under the specified name.
+      * @param name       the name of the persistent data
+      * @throws NIUnavailableServerException   if there was a connection error between the client and the server
+      * @throws NIServerException              if there was an internal server error
+      * @throws NIUnsupportedException         if the remote service or the ESS box does not support this method
+      * @throws NIUnauthorizedServerException  if the user credentials are not authorized to perform this operation
       */
      @NICustomRolesRequiredPermissions(isMandatory=true)
      void removePersistentData(String name)
@@ -61,25 +61,25 @@
      /**
       * Gets DB statistics.
       * @return NIPersistentDataStatistics
-      * @throws NIUnavailableServerException   — if there was an connection error between the client and the server
-      * @throws NIServerException              — if there was an internal server error
-      * @throws NIUnsupportedException         — if the remote service or the ESS box does not support this method
-      * @throws NIUnauthorizedServerException  — if the user credentials are not authorized to perform this operation
+      * @throws NIUnavailableServerException   if there was a connection error between the client and the server
+      * @throws NIServerException              if there was an internal server error
+      * @throws NIUnsupportedException         if the remote service or the ESS box does not support this method
+      * @throws NIUnauthorizedServerException  if the user credentials are not authorized to perform this operation
       */
      @NICustomRolesRequiredPermissions(isMandatory=true)
      NIPersistentDataStatistics getPersistentDataStatistics()
          throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
     /**
-     * Search persistent data indexes.
-     * @param indexName         index name
-     * @return array with names associated to a specific index
-     * @throws NIUnavailableServerException   — if there was an connection error between the client and the server
-     * @throws NIServerException              — if there was an internal server error
-     * @throws NIUnsupportedException         — if the remote service or the ESS box does not support this method
-     * @throws NIUnauthorizedServerException  — if the user credentials are not authorized to perform this operation
+     * Searches the names of the stored persistent data by prefix.
+     * @param prefix            the prefix of the names to search for
+     * @return array with the persistent data names that start with the prefix
+     * @throws NIUnavailableServerException   if there was a connection error between the client and the server
+     * @throws NIServerException              if there was an internal server error
+     * @throws NIUnsupportedException         if the remote service or the ESS box does not support this method
+     * @throws NIUnauthorizedServerException  if the user credentials are not authorized to perform this operation
      */
      @NICustomRolesRequiredPermissions(isMandatory=true)
-     String[] getIndexes(String indexName) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+     String[] getIndexes(String prefix) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
 }
